When the theme tint is turned on, an enabled, checked box always takes its colour from one fixed theme attribute. A screen that needs a different accent on a particular box, say for a destructive choice, has to give up the theme tint and build a whole tint list itself.

Let callers choose, per box, which theme attribute supplies the enabled, checked colour, read that choice back, and return to the standard one. If the theme tint is already on, a new choice should show at once. Boxes that never choose must look exactly as they do now, and the other states keep their colours.

The tint list is built from three lookups through `CardNumberValidator.colorFromAttr`, each with a literal attribute id. The first id, 2130903277, ends up only in `colors[0]`, the enabled and checked row. Nothing on the class lets a caller influence that id, so every box with the theme tint on gets the same checked accent from a given theme. The only ways around it are to bypass the theme tint entirely or to write into the public `materialThemeColorsTintList` field, and both mean rebuilding all the other colours by hand.

The enabled, checked colour is the natural one to open up. It is the accent a user notices, and it has a lookup of its own that no other row shares. In the two enabled rows, `compositeAlpha` receives `colorOnSurface` as the middle argument both times, while the third argument is what differs, so the third is probably the colour laid over the middle one at the given alpha. Replacing the third argument of `colors[0]` is therefore enough, and the 1f alpha stays as it is.

I want the choice to be a theme attribute and not a plain colour value. The whole purpose of this mode is that colours come from the theme, and an attribute keeps that true: the same box in a light and a dark theme still resolves to whatever each theme defines. A raw colour setter would put a fixed value into a list that is otherwise themed, and a caller who wants fixed values is better served by an ordinary tint list anyway.

The current id becomes `DEFAULT_CHECKED_COLOR_ATTR`, and a new `checkedColorAttr` field starts out with it. A box whose owner never calls the new setter therefore does the same lookup and passes the same arguments to `compositeAlpha` as today. The local that receives this lookup is called `colorSurface`, which says nothing about its role in the checked row, so I rename it to `checkedColor` now that the attribute behind it can vary.

The cache is the part that is easy to get wrong. `getMaterialThemeColorsTintList` only builds when `materialThemeColorsTintList` is null, so a setter that merely stored the new attribute would do nothing on a box whose tint had already been built. The setter has to drop the cached list. If `useMaterialThemeColors` is set, it then calls `setUseMaterialThemeColors(true)`, which rebuilds the list and hands it to `b_2.c` through the path that already exists. If the flag is off, only the choice is remembered and the button tint is left alone, so choosing an accent never switches the theme tint on by itself.

Take a theme where 2130903277 resolves to 0xFF6200EE and 2130903319 to 0xFFFFFFFF, plus an application attribute that resolves to 0xFFB00020. Today, `setUseMaterialThemeColors(true)` computes the checked row as `compositeAlpha(1f, 0xFFFFFFFF, 0xFF6200EE)`, and no call can change that. With the new setter given the application attribute, the row becomes `compositeAlpha(1f, 0xFFFFFFFF, 0xFFB00020)`, which at full alpha should simply be the red. The enabled, unchecked row still blends at 0.54f from the same two lookups as before, so it does not move.

There also has to be a way back. Callers should not need to know the literal default, so 0, which is never a valid resource id, stands for it. The setter turns 0 into the default before comparing, which means that passing 0 to an untouched box, or naming the attribute already in use, returns early and keeps the cached instance. Continuing the example, passing 0 afterwards makes the row `compositeAlpha(1f, 0xFFFFFFFF, 0xFF6200EE)` again. The getter returns the attribute in effect, so it reports the default id and never 0.

Two behaviours deserve to be stated in the Javadoc. With the flag on, a changed choice replaces whatever button tint is in place, just as another `setUseMaterialThemeColors(true)` call does; I prefer that the latest explicit call wins over trying to guess who set the present tint. Also, an attribute the theme does not define will probably make `colorFromAttr` fail, though how it fails still has to be checked. With the flag off, such a failure would surface only when the theme tint is next turned on, so the attribute is documented as one the theme must define.

I considered folding the choice into `setUseMaterialThemeColors` as a second parameter. That would tie two separate decisions together and force anyone toggling the tint to repeat the attribute each time. A separate setter leaves the existing signature alone and works in either order: choosing first and enabling later yields the same list as enabling first and choosing later.

Several comments stop being true once the list can be dropped. The header says it is built once, the field comment says it is never rebuilt, and the note in `setUseMaterialThemeColors` promises that later calls pass the same instance. Each needs to name the one event that now ends the cache's life. The field comment should keep its warning that a change in the theme colours alone still does not reach the list, because I am not altering that.

A test should pin down the untouched box first: its enabled, checked colour comes from the default attribute, and two enabling calls share one list. It should then choose another attribute with the tint on and see only the enabled, checked colour change, do the same with the tint off and see no tint applied until it is turned on, and finally pass 0 and get the default colour and the default id back. Choosing the same attribute twice should keep the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Check box that tints its button with a ColorStateList built from three theme colours, once
  * setUseMaterialThemeColors(true) is called. The colours are looked up through
- * CardNumberValidator.colorFromAttr. The list is built lazily once and kept in
- * materialThemeColorsTintList. onAttachedToWindow reapplies it while the flag is set and
+ * CardNumberValidator.colorFromAttr. The list is built lazily and kept in
+ * materialThemeColorsTintList until setCheckedColorAttr picks another theme attribute for the
+ * enabled, checked colour. onAttachedToWindow reapplies it while the flag is set and
  * b_2.a(this) returns null. Passing false hands null to b_2.c instead.
  */
 package app.ui.checkbox;
@@ -21,6 +22,12 @@
  * Check box that can tint its button with colours taken from the current theme.
  */
 public final class MaterialCheckBox extends A_2 {
+    /**
+     * Theme attribute that colours an enabled, checked box unless setCheckedColorAttr names
+     * another one.
+     */
+    private static final int DEFAULT_CHECKED_COLOR_ATTR = 2130903277;
+
     /**
      * Rows are matched in order, and the first row that fits the view's state wins. A negative
      * attribute means that state must be absent, so the four rows cover every combination of
@@ -41,28 +48,34 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Filled on first use and never rebuilt, so later changes to the theme colours do not reach
-     * it.
+     * Filled on first use and kept until setCheckedColorAttr picks another attribute. Later
+     * changes to the theme colours alone do not reach it.
      */
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * Theme attribute looked up for the enabled, checked row of stateSets. Never 0.
+     */
+    private int checkedColorAttr = DEFAULT_CHECKED_COLOR_ATTR;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Builds the tint list from theme colours on first use and caches it.
+     * Builds the tint list from theme colours and caches it. This happens on first use, and again
+     * on the first use after setCheckedColorAttr has dropped the cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
             // Holds one colour per row of stateSets, in the same order.
             int[] colors = new int[stateSets.length];
-            int colorSurface = CardNumberValidator.colorFromAttr(this, 2130903277);
+            int checkedColor = CardNumberValidator.colorFromAttr(this, checkedColorAttr);
             int colorControlActivated = CardNumberValidator.colorFromAttr(this, 2130903296);
             int colorOnSurface = CardNumberValidator.colorFromAttr(this, 2130903319);
 
-            // enabled, checked
-            colors[0] = CardNumberValidator.compositeAlpha(1f, colorOnSurface, colorSurface);
+            // enabled, checked: the only row that follows checkedColorAttr
+            colors[0] = CardNumberValidator.compositeAlpha(1f, colorOnSurface, checkedColor);
             // enabled, unchecked
             colors[1] = CardNumberValidator.compositeAlpha(0.54f, colorOnSurface, colorControlActivated);
             // disabled, checked
@@ -95,10 +108,42 @@
 
         if (useMaterialThemeColors) {
             // The first call builds the cached list, and later calls hand b_2.c that same
-            // instance.
+            // instance until setCheckedColorAttr drops it.
             b_2.c(this, getMaterialThemeColorsTintList());
         } else {
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Returns the theme attribute that colours this box while it is enabled and checked. This is
+     * the default attribute's id, not 0, when no other one has been chosen.
+     */
+    public int getCheckedColorAttr() {
+        return checkedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute that colours this box while it is enabled and checked. The
+     * other states keep their colours.
+     *
+     * <p>While the theme tint is on, a changed choice is applied at once and replaces the current
+     * button tint. While it is off, the choice is only remembered for the next time it is turned
+     * on.
+     *
+     * @param checkedColorAttr a colour attribute that the theme defines, or 0 for the default one
+     */
+    public void setCheckedColorAttr(int checkedColorAttr) {
+        int newAttr = checkedColorAttr != 0 ? checkedColorAttr : DEFAULT_CHECKED_COLOR_ATTR;
+        if (newAttr == this.checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = newAttr;
+
+        // The cached list still holds the colour of the previous attribute.
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
